The notification settings test only ever turns switches off. Nothing checks that a setting stored as off is shown as off, or that turning a switch on is saved, so a save that always writes false would go unnoticed. Giving marketing consent is not tested at all, and the refusal test never checks that the confirmation time is recorded. Please cover turning the comment and event switches on from a stored off state, and check the confirmation time for both refusal and consent. The tests share one server account, so each must leave the stored settings exactly as it found them.

The present test covers one direction. Its name says that switches turned off are saved, and its closing assertions expect `commentNotiEnable` and `adNotiEnable` to be false and the untouched `likeNotiEnable` to be true. That is useful, but a switch has two positions, and the way back to on is where a user gives something, including consent to marketing. I want that direction pinned down as well.

The gap is easy to show with values. Suppose the save wrongly sent false for the comment switch whatever its state. Today the comment switch starts on, the tap turns it off, false is written, and `assertEquals(false, ...)` passes. If the store starts with `commentNotiEnable` as false and the tap turns the switch on, the same faulty save still writes false, and an assertion that expects true fails. Starting from the opposite value is what separates a correct save from a constant one.

Display has a similar weakness. The current wait is for `comment.isChecked` to become true, so the test sees only that an on value reaches the screen. A screen that turned every switch on, whatever the server said, would pass that wait. With one key stored as off, I can wait for another switch to turn on and then require the first to be off.

That wait needs care. An off switch cannot serve as the signal that loading has finished, because a switch that has not been set yet is probably off too, and the assertion would then prove nothing. So each new case turns off only one kind of setting and uses the other switch as the signal. The comment case waits for the event switch, and the event case waits for the comment switch. This relies on the screen applying all the values together, which it probably does, since they come from one setting map. It is also why I keep two cases instead of one that starts with both switches off.

For marketing I set both `adNotiEnable` and `adNotiAgreement` to false before the screen opens. I infer that the event switch follows one of them, and leaving the other true would be a contradictory state that a user should not be in. After the tap I wait until `adNotiAgreement` is true in the store, and I do this before leaving the screen. The order matters: if the agreement were written only by the save on back, the wait would run out and the assertion would fail. The existing test already holds refusal to the same rule, because it reads the agreement before back is pressed. Once the screen has closed, `adNotiEnable` must be true as well.

The confirmation time is the other hole. Teardown restores `me.adNotiConfirmedAt` from `confirmedBefore`, which shows that the flow is expected to change it, yet no assertion reads it. The refusal message even says that the refusal is confirmed with its date. If the server stopped recording the time, the present assertions would still pass as long as the dialog appeared and the agreement became false. Comparing the stored time with `confirmedBefore` closes that hole for refusal, and the same comparison belongs in the consent case.

I compare for inequality and do not look for a particular time. The exact value depends on whichever clock the server reads, and under Robolectric that may not be the wall clock, so a range check could fail for reasons unrelated to the feature. Inequality does assume that the account's starting time differs from the one the server writes. That is likely for seeded data, but it should be checked if the value ever holds only a day.

More cases on one account make teardown matter more. Today `putAll` overwrites the captured keys, but it cannot remove a key that was absent at capture. Take an account whose map has no `adNotiAgreement` before the test. The refusal sets it to false, `putAll` has nothing to put back for it, and the next test instance copies false as though it were the starting state. If the map is cleared first and then refilled, the key is gone again and the next case starts where this one did. For keys that were captured, the result is the same as now. Both steps stay inside the existing `synchronized(store)` block, so code that takes the same lock never sees the map empty.

The new cases also write to the store before the screen opens, and those writes take the same lock, as the reads already do. The captured copy is made when the test instance is built, so it predates these writes, and teardown puts back the original values and not the prepared ones. That ordering lets a test change the map freely without any restore code of its own.

Every case has to log in, reach the settings and tap through to the notification screen, and every case ends by pressing back and waiting for `isFinishing`. Three copies of that would bury the few lines that differ, so I put the opening and the closing into two private helpers, next to the existing `openSetting` and `tap`. The existing test uses them too and keeps its assertion that the screen closes after the save, with the same message. The steps run in the same order as before, so the test loses none of its strength.

Each new case should also show that the switch it leaves alone is kept. After the comment switch is turned on, `adNotiEnable` must still be true, and after consent is given, `commentNotiEnable` must still be true. Leaving the screen probably sends all the settings at once, so a save that wrote false for the untouched switch would show here. With the prepared values, a save that swapped the two would write false for the comment switch in neither case once both are on, so it is the display checks that guard the mapping from the other side.

I leave out the wording of the dialog that probably appears when consent is given. The refusal text is already checked through a string resource, but I would have to look up the resource for the consent text first, and a looser check such as any text being present would say little. The stored agreement and its time are what count for consent, and both are checked directly. The comment at the top of the class also has to change, since it describes a single test and a teardown that only writes values back.

@@ -3,9 +3,10 @@
  * building the settings screen, it opens the notification settings and waits for the switches to
  * show the server's values, then toggles switches with synthetic touches. Turning the event switch
  * off must bring up the dialog confirming the marketing refusal and set the agreement key at once.
- * The comment switch is saved when back closes the screen. The test checks each key in the user's
- * setting map in the store. Teardown restores that map and the confirmation time captured at
- * construction.
+ * The comment switch is saved when back closes the screen. Two more tests start with the comment
+ * or the event switch off in the store, and turn it on. The tests check the keys in the user's
+ * setting map in the store, and the confirmation time when the marketing answer changes. Teardown
+ * puts back exactly the map and the confirmation time captured at construction.
  */
 package com.qualevel.moyamo.ui.mypage.setting
 
@@ -24,6 +25,8 @@
 import com.suke.widget.SwitchButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,8 @@
     @After
     fun tearDown() {
         synchronized(store) {
-            // putAll overwrites each captured key with its value from before the test.
+            // Emptied first, so that a key the test added does not stay for the next test.
+            me.notiSetting.clear()
             me.notiSetting.putAll(settingBefore)
             me.adNotiConfirmedAt = confirmedBefore
         }
@@ -57,11 +61,7 @@
 
     @Test
     fun switchesTurnedOffAreSavedOnTheServerAndTheMarketingRefusalIsConfirmed() {
-        AppRunner.logIn("gardener@example.com", "moyamo1234")
-        val setting = openSetting()
-
-        AppRunner.tap(setting.findViewById<View>(R.id.cl_setting_notification))
-        val screen = AppRunner.nextActivity() as NotificationSettingActivity
+        val screen = openNotificationSetting()
         val comment = screen.findViewById<SwitchButton>(R.id.sb_notify_comment)
         // Waits for the comment switch to turn on, which shows the server's settings have been
         // applied.
@@ -78,17 +78,66 @@
         assertTrue("the refusal is confirmed with its date", confirmed)
         // Read under the store's lock, as are the other reads of the map.
         assertEquals(false, synchronized(store) { me.notiSetting["adNotiAgreement"] })
+        // The refusal is recorded with a new confirmation time.
+        assertNotEquals(confirmedBefore, synchronized(store) { me.adNotiConfirmedAt })
 
         tap(comment)
-        // Back starts the save, and the screen closes once the save completes.
-        screen.onBackPressed()
-        val closed = AppRunner.runUntil { screen.isFinishing }
+        leave(screen)
 
-        assertTrue("the screen closes after the save", closed)
         assertEquals(false, synchronized(store) { me.notiSetting["commentNotiEnable"] })
         assertEquals(false, synchronized(store) { me.notiSetting["adNotiEnable"] })
         // The like switch was never touched, so it must still be on.
         assertEquals(true, synchronized(store) { me.notiSetting["likeNotiEnable"] })
+    }
+
+    @Test
+    fun aCommentSwitchThatIsOffOnTheServerIsShownOffAndSavedWhenTurnedOn() {
+        synchronized(store) { me.notiSetting["commentNotiEnable"] = false }
+        val screen = openNotificationSetting()
+        val comment = screen.findViewById<SwitchButton>(R.id.sb_notify_comment)
+        val event = screen.findViewById<SwitchButton>(R.id.sb_notify_event)
+        // The comment switch stays off, so the event switch shows when the settings are applied.
+        assertTrue("the server's settings are shown", AppRunner.runUntil { event.isChecked })
+        assertFalse("the comment switch is shown off", comment.isChecked)
+
+        tap(comment)
+        leave(screen)
+
+        assertEquals(true, synchronized(store) { me.notiSetting["commentNotiEnable"] })
+        // The event switch was never touched, so it must still be on.
+        assertEquals(true, synchronized(store) { me.notiSetting["adNotiEnable"] })
+    }
+
+    @Test
+    fun turningTheEventSwitchOnSavesTheMarketingConsent() {
+        synchronized(store) {
+            me.notiSetting["adNotiEnable"] = false
+            me.notiSetting["adNotiAgreement"] = false
+        }
+        val screen = openNotificationSetting()
+        val comment = screen.findViewById<SwitchButton>(R.id.sb_notify_comment)
+        val event = screen.findViewById<SwitchButton>(R.id.sb_notify_event)
+        assertTrue("the server's settings are shown", AppRunner.runUntil { comment.isChecked })
+        assertFalse("the event switch is shown off", event.isChecked)
+
+        tap(event)
+        // Like the refusal, the consent is saved at once and does not wait for back.
+        val agreed = AppRunner.runUntil { synchronized(store) { me.notiSetting["adNotiAgreement"] == true } }
+        assertTrue("the consent is saved at once", agreed)
+        assertNotEquals(confirmedBefore, synchronized(store) { me.adNotiConfirmedAt })
+        leave(screen)
+
+        assertEquals(true, synchronized(store) { me.notiSetting["adNotiEnable"] })
+        assertEquals(true, synchronized(store) { me.notiSetting["commentNotiEnable"] })
+    }
+
+    /** Logs in and goes through the settings to the notification settings. */
+    private fun openNotificationSetting(): NotificationSettingActivity {
+        AppRunner.logIn("gardener@example.com", "moyamo1234")
+        val setting = openSetting()
+
+        AppRunner.tap(setting.findViewById<View>(R.id.cl_setting_notification))
+        return AppRunner.nextActivity() as NotificationSettingActivity
     }
 
     /** The app starts (Splash goes on to Main); my page's gear then opens the settings. */
@@ -98,6 +147,13 @@
         AppRunner.runUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
             .setup().get()
+    }
+
+    /** Back starts the save, and the screen closes once the save completes. */
+    private fun leave(screen: NotificationSettingActivity) {
+        screen.onBackPressed()
+        val closed = AppRunner.runUntil { screen.isFinishing }
+        assertTrue("the screen closes after the save", closed)
     }
 
     /** A finger's quick tap; the switch reports the change when its animation ends. */
